The area picker saves every tap straight into the stored choice, before OK is pressed. If the user picks another province or city and then closes the popup by tapping outside, the stored province, city, district and name keys already show the abandoned pick, but the confirmed id list is still the old one. The next popup then restores a choice that was never confirmed. Merely opening the picker also overwrites the stored name with the province name. Taps should stay provisional until OK. Cancelling should leave the stored choice and the on-screen marks as they were.

Today the three item click handlers treat preferences as their working state. A province tap puts AREA_TREE_NAME and AREA_TREE1_ID and removes AREA_TREE2_ID and AREA_TREE3_ID. A city tap puts AREA_TREE2_ID and the name. A district tap puts AREA_TREE3_ID and the joined names. Only onClickOk writes AREA_TREE_ID. So the five keys are written at two different moments. Any close that skips OK, such as an outside touch, the back key or the caller dismissing, leaves the four detail keys describing a pick that AREA_TREE_ID does not reflect.

Here is a concrete case. Stored is province P1, city C1, AREA_TREE3_ID "11,12,", and AREA_TREE_ID "11,12,". The user opens the picker, taps province P2, then touches outside. AREA_TREE1_ID now holds P2's id, the city and district keys are gone, and the name is P2's name. AREA_TREE_ID is still "11,12,". Whatever lists stores probably filters by AREA_TREE_ID while showing the name, so the label and the filter disagree. The next popup marks P2 and preselects all of its districts, which the user never confirmed.

initData has a smaller leak of the same kind. When the stored province matches, it writes AREA_TREE_NAME with the province's name and rewrites AREA_TREE1_ID. When the city matches, it rewrites AREA_TREE2_ID. The id writes are harmless, because they put back what was read. The name write is not. With districts 11 and 12 named A and B, the stored name is "AB". Simply constructing the popup turns it into the province name, even if the user then cancels.

The fix I want is to keep a pending copy of the choice inside the popup. There are four strings, pendingProvinceId, pendingCityId, pendingAreaIds and pendingName. initData seeds them from the stored keys. The tap handlers update them exactly where they used to call put or remove. onClickOk writes them out next to AREA_TREE_ID. The handlers keep their current shape: a province tap clears the pending city and district ids, a city tap sets the pending city id and name and leaves the district ids alone, and a district tap sets the joined ids and the name, falling back to the city name. The city and district guards now test the pending ids instead of reading preferences. This keeps their meaning: after a province tap the pending city id is empty, so district taps stay blocked just as they did when AREA_TREE2_ID was removed.

The code itself suggests another route: snapshot the five keys when the popup is built and write the snapshot back in onDismiss when OK was not pressed. I prefer not to. It keeps the window in which the preferences hold an unconfirmed pick. Anything reading them during that time, such as the list behind the popup or a second screen, would see it. Having taps never touch storage is simpler to reason about, and initData already knows how to rebuild the screen from the stored keys.

Writing on OK needs care about empty values. Today a province tap removes the city and district keys, and a district tap that unticks everything puts an empty string. Every reader in this class uses AnzongSPUtils.get with an empty default, so an absent key and an empty string read the same. I add a small putOrRemove helper that removes a key when its pending value is empty and puts it otherwise. The pending ids start as the raw stored strings, even if they match nothing in the tree. So pressing OK without any tap writes back exactly what was there, including a stale province id, which today's OK also leaves alone. The name is written before the listener hears true, so onClose(true) sees the full confirmed choice.

Cancelling also has to undo the marks. The StoreManagerAreaData nodes are shared: the same provinces list is passed to every popup that gets built, and setSelected mutates those nodes. initData today only ever sets marks to true, so a cancelled tap on P2 would leave P2 marked for the next popup. I pull the three-level unmarking loop out of onClickReset into clearSelection. initData calls it first, then marks whatever the stored ids say. On top of that, onDismiss reruns initData when the close was not OK or reset. The same popup instance, if it is shown again, then shows the stored choice, and the shared nodes carry the stored marks.

Rerunning initData means it has to start clean instead of assuming fresh fields. It now resets provinceData, cityData, cityDataList, cityAdapter and areaAdapter to null, sets areaDataList to a new empty list, and clears the temp selection list, with the selection list pointing at it. It also detaches both lower list views. Otherwise a leftover provinceData from a tap would make the "if (provinceData != null)" branch restore the wrong province. The doc comment already says unmatched levels leave the columns below without an adapter, and now that holds on a rerun too. onClickReset still null-checks cityAdapter and areaAdapter, so the nulled adapters are safe there.

A committed flag tells onDismiss whether to revert. onClickOk and onClickReset set it just before notifying the listener. onDismiss reverts only when it is false and then clears it, so a later showing starts uncommitted. Reset also blanks the four pending strings. It has already removed every key, and if the instance were shown again, the city guard must block taps as it does today after reset. The listener sequence is unchanged: true from OK or reset, then false from onDismiss.

The example above now behaves differently. Opening leaves "AB" as the name. Tapping P2 only changes the pending fields and the marks. The outside touch reruns initData, which clears the marks and marks P1, C1 and districts 11 and 12 again. The stored keys never change. If the user instead taps P2, then a city C2, then OK, AREA_TREE_ID gets every district of C2 joined with trailing commas, as before. AREA_TREE1_ID and AREA_TREE2_ID get P2's and C2's ids, the name gets C2's name, and AREA_TREE3_ID is removed, just as a province tap removed it before.

Some edge cases need checking. Constructing with nothing stored now runs clearSelection over the whole tree, where before the tree was only walked when a province id was stored. The province list already must not be null because reset walks it, and I extend that field comment. Constructing with a stored province id that matches nothing leaves the selection empty and the lower columns blank, the same as before. District ids repeated in the stored string still add a district twice, because that loop is unchanged.

Several comments become false and need fixing. These are the class header about handlers keeping preference keys in step, the province handler comments about removing stored ids, the city handler comment about blocking until a province id is stored, the district comment about the stored name, and the docs of initData, onClickReset and onClickOk.

A test should pin down a few behaviours. Constructing a popup over stored P1, C1 and "11,12," leaves AREA_TREE_NAME unchanged. Tapping another province and then dismissing leaves all five keys untouched. A second popup built afterwards marks P1 and not the abandoned province. After tap and OK, the four detail keys and AREA_TREE_ID agree. Reset still removes all five keys.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column province, city and district picker in a popup, with the choices kept in
- * shared preferences so that a newly built popup restores them. The constructor inflates the
- * layout, initData marks the stored province, city and districts again, and the item click
- * handlers keep the node flags, the preference keys and the selection list in step. OK joins the
- * ids in the selection list into AREA_TREE_ID, while reset clears every flag and key. Both report
- * through OnClosePopWindowListener before dismissing.
+ * Shows a three-column province, city and district picker in a popup, with the confirmed choice
+ * kept in shared preferences so that a newly built popup restores it. The constructor inflates
+ * the layout, initData marks the stored province, city and districts again, and the item click
+ * handlers keep the node flags, the pending choice and the selection list in step without
+ * touching the preferences. OK stores the pending choice and joins the ids in the selection list
+ * into AREA_TREE_ID, while reset clears every flag and key. Both report through
+ * OnClosePopWindowListener before dismissing; closing any other way drops the pending choice and
+ * shows the stored one again.
  */
 package com.jalnetro.ywt.activity.storeManager.popwindow;
 
@@ -47,8 +49,8 @@
 
     /**
      * Top level of a three-level tree: each province's children are cities, and each city's
-     * children are districts, which is the depth onClickReset walks. Must not be null, since reset
-     * iterates it.
+     * children are districts, which is the depth clearSelection walks. Must not be null, since
+     * initData and reset iterate it.
      */
     private List<StoreManagerAreaData> pronvinceDataList;
     private List<StoreManagerAreaData> cityDataList;
@@ -70,6 +72,19 @@
      */
     private List<StoreManagerAreaData> storeManagerAreaSelectedList;
     private List<StoreManagerAreaData> storeManagerAreaSelectedTempList;
+
+    /**
+     * The choice being edited. initData seeds these from the stored keys, taps change only these,
+     * and OK writes them back; closing any other way drops them.
+     */
+    private String pendingProvinceId = "";
+    private String pendingCityId = "";
+    private String pendingAreaIds = "";
+    private String pendingName = "";
+    /**
+     * Set by OK and reset so that the dismissal which follows keeps what they stored.
+     */
+    private boolean committed = false;
 
     private ListView provinceListView;
     private ListView cityListView;
@@ -128,7 +143,7 @@
         parentView.findViewById(R.id.resetBtn).setOnClickListener(v -> onClickReset());
         parentView.findViewById(R.id.okBtn).setOnClickListener(v -> onClickOk());
         initData();
-        // Picking a new province removes the stored city and district ids, rebuilds the city
+        // Picking a new province clears the pending city and district ids, rebuilds the city
         // column from the province's children and empties the district column. Until a city is
         // tapped, the selection is every district in every city of that province. Tapping the
         // province that is already marked does nothing.
@@ -137,12 +152,12 @@
             if (data.isSelected()) return;
             provinceAdapter.resetSelected();
             data.setSelected(true);
-            AnzongSPUtils.put(context, KeyConstant.AREA_TREE_NAME, data.getName());
-            AnzongSPUtils.put(context, KeyConstant.AREA_TREE1_ID, data.getId());
-            // With the city id gone, district taps stay blocked by their guard, while cityData and
-            // areaDataList still hold the previous city until a new one is picked.
-            AnzongSPUtils.remove(context, KeyConstant.AREA_TREE2_ID);
-            AnzongSPUtils.remove(context, KeyConstant.AREA_TREE3_ID);
+            pendingName = data.getName();
+            pendingProvinceId = data.getId();
+            // With the pending city id gone, district taps stay blocked by their guard, while
+            // cityData and areaDataList still hold the previous city until a new one is picked.
+            pendingCityId = "";
+            pendingAreaIds = "";
             provinceData = data;
             provinceAdapter.notifyDataSetChanged();
             cityDataList = data.getChildren();
@@ -157,14 +172,13 @@
             }
             storeManagerAreaSelectedList = storeManagerAreaSelectedTempList;
         });
-        // Picking a new city marks it, stores its id and name, shows its districts in the third
-        // column and makes all of them the selection. Tapping the city that is already marked does
-        // nothing.
+        // Picking a new city marks it, makes its id and name pending, shows its districts in the
+        // third column and makes all of them the selection. Tapping the city that is already marked
+        // does nothing.
         cityListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Blocks city taps until a province id is stored, and shows a short toast asking the
+            // Blocks city taps until a province id is pending, and shows a short toast asking the
             // user to choose the level above first.
-            String currentProvinceId = (String) AnzongSPUtils.get(context, KeyConstant.AREA_TREE1_ID, "");
-            if (TextUtils.isEmpty(currentProvinceId)) {
+            if (TextUtils.isEmpty(pendingProvinceId)) {
                 AnzongToastUtils.showShort("请先选择上一级");
                 return;
             }
@@ -172,8 +186,8 @@
             if (data.isSelected()) return;
             cityAdapter.resetSelected();
             data.setSelected(true);
-            AnzongSPUtils.put(context, KeyConstant.AREA_TREE2_ID, data.getId());
-            AnzongSPUtils.put(context, KeyConstant.AREA_TREE_NAME, data.getName());
+            pendingCityId = data.getId();
+            pendingName = data.getName();
             cityData = data;
             cityAdapter.notifyDataSetChanged();
             areaDataList = cityData.getChildren();
@@ -191,8 +205,7 @@
         // A district tap toggles that district. The local list here shadows the field. When
         // nothing is left selected, the selection falls back to every district of the city.
         areaListView.setOnItemClickListener((parent, view, position, id) -> {
-            String currentCityId = (String) AnzongSPUtils.get(context, KeyConstant.AREA_TREE2_ID, "");
-            if (TextUtils.isEmpty(currentCityId)) {
+            if (TextUtils.isEmpty(pendingCityId)) {
                 AnzongToastUtils.showShort("请先选择上一级");
                 return;
             }
@@ -205,8 +218,8 @@
             areaAdapter.notifyDataSetChanged();
             List<StoreManagerAreaData> storeManagerAreaSelectedTempList = new ArrayList<>();
             // Ids are joined with a trailing comma and names with no separator, so ticked ids 11
-            // and 12 named A and B give "11,12," and "AB". With nothing ticked, the district key
-            // holds no ids and the stored name falls back to the city's name.
+            // and 12 named A and B give "11,12," and "AB". With nothing ticked, the pending district
+            // ids are empty and the pending name falls back to the city's name.
             String key = "", value = "";
             for (StoreManagerAreaData d : areaDataList) {
                 if (d.isSelected()) {
@@ -216,11 +229,11 @@
                 }
             }
             if (TextUtils.isEmpty(value)) {
-                AnzongSPUtils.put(context, KeyConstant.AREA_TREE_NAME, cityData.getName());
+                pendingName = cityData.getName();
             } else {
-                AnzongSPUtils.put(context, KeyConstant.AREA_TREE_NAME, value);
-            }
-            AnzongSPUtils.put(context, KeyConstant.AREA_TREE3_ID, key);
+                pendingName = value;
+            }
+            pendingAreaIds = key;
             if (storeManagerAreaSelectedTempList.isEmpty()) {
                 storeManagerAreaSelectedList = areaDataList;
             } else {
@@ -234,11 +247,30 @@
      * match marks it and selects all its districts, a city match within it narrows the selection
      * to that city's districts, and the stored district ids narrow it further. When a level's
      * stored id matches nothing, the restore stops there and the columns below get no adapter.
+     * Every mark on the shared tree is cleared first, so marks left by a closed popup do not
+     * linger, and the pending choice starts as the stored one. Nothing is written back, so it is
+     * also safe to run again when the popup closes without OK or reset.
      */
     private void initData() {
         String currenProvinceId = (String) AnzongSPUtils.get(context, KeyConstant.AREA_TREE1_ID, "");
         String currenCityId = (String) AnzongSPUtils.get(context, KeyConstant.AREA_TREE2_ID, "");
         String currenAreaIds = (String) AnzongSPUtils.get(context, KeyConstant.AREA_TREE3_ID, "");
+        pendingProvinceId = currenProvinceId;
+        pendingCityId = currenCityId;
+        pendingAreaIds = currenAreaIds;
+        pendingName = (String) AnzongSPUtils.get(context, KeyConstant.AREA_TREE_NAME, "");
+
+        clearSelection();
+        provinceData = null;
+        cityData = null;
+        cityDataList = null;
+        cityAdapter = null;
+        areaAdapter = null;
+        areaDataList = new ArrayList<>();
+        storeManagerAreaSelectedTempList.clear();
+        storeManagerAreaSelectedList = storeManagerAreaSelectedTempList;
+        cityListView.setAdapter(null);
+        areaListView.setAdapter(null);
 
         provinceAdapter = new StoreManagerAreaAdapter(context, pronvinceDataList);
         provinceListView.setAdapter(provinceAdapter);
@@ -247,8 +279,6 @@
                 if (currenProvinceId.equals(data.getId())) {
                     data.setSelected(true);
                     provinceData = data;
-                    AnzongSPUtils.put(context, KeyConstant.AREA_TREE_NAME, provinceData.getName());
-                    AnzongSPUtils.put(context, KeyConstant.AREA_TREE1_ID, provinceData.getId());
                     storeManagerAreaSelectedTempList.clear();
                     for (StoreManagerAreaData area : provinceData.getChildren()) {
                         storeManagerAreaSelectedTempList.addAll(area.getChildren());
@@ -263,7 +293,6 @@
                 if (currenCityId.equals(data.getId())) {
                     data.setSelected(true);
                     cityData = data;
-                    AnzongSPUtils.put(context, KeyConstant.AREA_TREE2_ID, cityData.getId());
                     storeManagerAreaSelectedTempList.clear();
                     storeManagerAreaSelectedTempList.addAll(cityData.getChildren());
                     storeManagerAreaSelectedList = storeManagerAreaSelectedTempList;
@@ -303,20 +332,16 @@
     }
 
     /**
-     * Unmarks every province, city and district, redraws whichever adapters exist, removes all
-     * five preference keys and closes. The listener hears true here, then false from the dismiss
-     * listener, since dismiss triggers onDismiss.
+     * Unmarks every province, city and district, empties the pending choice, redraws whichever
+     * adapters exist, removes all five preference keys and closes. The listener hears true here,
+     * then false from the dismiss listener, since dismiss triggers onDismiss.
      */
     private void onClickReset() {
-        for (StoreManagerAreaData data1 : pronvinceDataList) {
-            for (StoreManagerAreaData data2 : data1.getChildren()) {
-                for (StoreManagerAreaData data : data2.getChildren()) {
-                    data.setSelected(false);
-                }
-                data2.setSelected(false);
-            }
-            data1.setSelected(false);
-        }
+        clearSelection();
+        pendingProvinceId = "";
+        pendingCityId = "";
+        pendingAreaIds = "";
+        pendingName = "";
         if (provinceAdapter != null) provinceAdapter.notifyDataSetChanged();
         if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
         if (areaAdapter != null) areaAdapter.notifyDataSetChanged();
@@ -325,14 +350,16 @@
         AnzongSPUtils.remove(context, KeyConstant.AREA_TREE2_ID);
         AnzongSPUtils.remove(context, KeyConstant.AREA_TREE3_ID);
         AnzongSPUtils.remove(context, KeyConstant.AREA_TREE_NAME);
+        committed = true;
         onClosePopWindowListener.onClose(true);
         dismiss();
     }
 
     /**
      * Each selected district id is followed by a comma, so districts 11 and 12 give "11,12,". When
-     * nothing was stored or picked, the selection is empty and no ids are written. The listener
-     * hears true, then false once dismiss fires onDismiss.
+     * nothing was stored or picked, the selection is empty and no ids are written. The pending
+     * province, city and district ids and name are stored alongside, before the listener hears
+     * true, then false once dismiss fires onDismiss.
      */
     private void onClickOk() {
         String key = "";
@@ -340,8 +367,39 @@
             key = key + data.getId() + ",";
         }
         AnzongSPUtils.put(context, KeyConstant.AREA_TREE_ID, key);
+        putOrRemove(KeyConstant.AREA_TREE_NAME, pendingName);
+        putOrRemove(KeyConstant.AREA_TREE1_ID, pendingProvinceId);
+        putOrRemove(KeyConstant.AREA_TREE2_ID, pendingCityId);
+        putOrRemove(KeyConstant.AREA_TREE3_ID, pendingAreaIds);
+        committed = true;
         onClosePopWindowListener.onClose(true);
         dismiss();
+    }
+
+    /**
+     * An empty value removes the key, which reads back the same as the empty default used here.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            AnzongSPUtils.remove(context, key);
+        } else {
+            AnzongSPUtils.put(context, key, value);
+        }
+    }
+
+    /**
+     * Unmarks every province, city and district in the tree.
+     */
+    private void clearSelection() {
+        for (StoreManagerAreaData data1 : pronvinceDataList) {
+            for (StoreManagerAreaData data2 : data1.getChildren()) {
+                for (StoreManagerAreaData data : data2.getChildren()) {
+                    data.setSelected(false);
+                }
+                data2.setSelected(false);
+            }
+            data1.setSelected(false);
+        }
     }
 
     /**
@@ -368,6 +426,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing without OK or reset drops the pending choice and marks the stored one
+                // again, so the preferences and the shared tree are left as they were.
+                if (!committed) {
+                    initData();
+                }
+                committed = false;
                 onClosePopWindowListener.onClose(false);
             }
         });
